The banner adapter lays its entries out as a strip with two ends: after the last banner a user can only swipe back, and from the first one there is nothing to the left. We want a carousel that can keep going round in both directions, as an option a screen turns on when it creates the adapter. It stays off by default, so existing screens behave as they do now. When it is on, a screen must be able to start on the first banner and tell which entry a position shows, and reported card positions must still be places in the list.

BannerAdapter copies the constructor list into items and exposes it one to one. Apart from the SwordProxy path, getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads the same index before handing the element to its holder. An adapter position and a list index are therefore the same number everywhere in the class, which is why the strip has a hard first and last page.

A list of three entries shows the limit: an ad, then card A, then card B. Today getItemCount gives 3, so position 2 is the final page and position 0 the first. A user on card B cannot swipe on to the ad, and a user on the ad cannot swipe back to card B. A screen cannot fix this from outside simply by asking for position 3, because items[3] is out of range and the adapter reports only three positions anyway.

What I need is to separate the two meanings of position. The adapter should be able to report more positions than it has entries, and every place that reads items should first translate the position back into a list index. I put that translation into a single function, toItemPosition, which returns position % items.size while wrapping is active and the position itself otherwise. getItemViewType and onBindViewHolder both go through it, so the view type and the bound element cannot disagree about which entry a position means.

One alternative is to let the caller pass a list that already contains the entries many times over. The adapter copies whatever it receives, so this would work without touching the class, but the card position passed to the report would then grow past the real length of the list. Another common trick is to add a copy of the last entry at the front and of the first at the end, then jump silently when the user reaches a copy. That needs scroll listening in every screen and shifts all indexes by one. Doing the mapping inside the adapter keeps screens simple and the indexes honest.

For the reported count I use a fixed number of rounds, LOOP_ROUNDS, set to 1000, multiplied by items.size. Int.MAX_VALUE is the other obvious choice, but its middle is generally not a multiple of the list size, so finding a start page that shows the first entry needs extra rounding. With whole rounds, half of them is always a multiple of the size. The carousel is not literally endless, but 500 rounds in each direction from the middle is more than anyone will swipe through on a banner.

With the same three entries and the option on, getItemCount gives 3000 and the start position is 1500. Position 1500 maps to 0, so it has view type 1 and shows the ad. Swiping back to 1499 maps to 2, which is card B, and swiping forward to 1501 maps to 1, which is card A. The last position, 2999, maps to 2, so the range also ends on a complete round. With the option off, the same list still gives 3 positions, each mapping to itself.

The start position has to be available to the screen, because RecyclerView and pagers begin at position 0, and at position 0 there is still nothing to the left. I expose it as startPosition, which is 0 when nothing wraps, so a screen can use it without checking whether looping is on. The adapter does not move the pager itself, since it holds no reference to one. toItemPosition is public for a similar reason: a page indicator with three dots needs the list index, not 1501.

Very short lists need care. With no entries, the modulo would divide by zero, and with one entry a thousand copies of the same banner would make the page appear to slide onto itself. I therefore treat looping as active only when it was asked for and items has more than one element. An empty list still reports 0 positions and a single entry still reports 1. A position of -1, which RecyclerView uses for no position, comes out of the modulo as -1 and is not mistaken for a real entry.

The report depends on which number reaches the holder. Today bind receives the adapter position, and the comment in reportExposure says that position 0 becomes posId 1. If I passed 1501 through unchanged, card A would be reported at 1502. Passing the list index keeps it at 2, the value it has without looping. Its comment speaks of adapter position 0, which would no longer be accurate, so I reword it to say list index. The ad holder receives the list index as well, so both kinds of holder are given the same sort of number.

Looping does have a side effect on reporting that I accept. Binding a card submits an exposure report, so a card that is bound again on a later round is reported again, with the same posId. Suppressing repeats would be a decision about what the statistics mean, and it does not belong in a paging option. Any screen that turns looping on should check that this is what its statistics expect.

Compatibility rests on the new constructor parameter coming last and defaulting to false. The screen that sets vpDynamicContent.adapter to BannerAdapter(items) compiles as it is and keeps its present count, view types and positions. The proxy checks at the top of the overrides remain in place and receive the raw position, as they do now. If a replacement is active for any of these methods, it would probably have to learn about wrapped positions before a screen uses the option.

A test should build the adapter from three mixed entries and pin down the count, the start position, the mapping on either side of it, and the view type at 1499, 1500 and 1501. It should repeat the count and start checks for empty and single-entry lists with looping on, where they must be 0 and 0, then 1 and 0. A last case with the option left out should confirm that the count equals the list size and that toItemPosition returns its argument.

@@ -6,7 +6,8 @@
  * back to what its holder expects. Every override and holder method first checks a bit of
  * SwordSwitches.switches1; when it is set and SwordProxy reports the call as supported, the
  * proxy's result or early return replaces the method's own work. Binding a card also submits an
- * exposure report for it.
+ * exposure report for it. With the loop option on, the adapter reports many rounds of the same
+ * list, and toItemPosition turns an adapter position back into an index in that list.
  */
 package com.tencent.qqmusiccar.v2.fragment.recommend.item
 
@@ -30,8 +31,15 @@
 import com.tencent.qqmusiccar.v2.view.ad.BannerAdView
 import com.tencent.qqmusiccommon.statistics.ExposureStatistics
 
+/**
+ * @param data the banner entries, in display order.
+ * @param loop when true and there are at least two entries, the list is repeated so that a pager
+ * can keep swiping past either end. The screen should then move its pager to [startPosition] and
+ * use [toItemPosition] wherever it needs the index of an entry, for example in a page indicator.
+ */
 class BannerAdapter(
-    data: List<Any>
+    data: List<Any>,
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<BannerAdapter.AbsBannerAdViewHolder>() {
 
     /**
@@ -43,6 +51,37 @@
 
     init {
         items.addAll(data)
+    }
+
+    /**
+     * True when positions really wrap. An empty list or a single entry has nothing to wrap to, so
+     * it keeps its plain positions even if loop was asked for.
+     */
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
+
+    /**
+     * The adapter position a pager should start on. It always shows the first entry; when looping
+     * it lies in the middle round, so there is room to swipe in both directions, and otherwise it
+     * is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) {
+            items.size * (LOOP_ROUNDS / 2)
+        } else {
+            0
+        }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows. Without looping both are the
+     * same number.
+     */
+    fun toItemPosition(position: Int): Int {
+        return if (isLooping) {
+            position % items.size
+        } else {
+            position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsBannerAdViewHolder {
@@ -93,7 +132,7 @@
         // Example: a BannerAdData at position 0 gives 1, while an OperationListItemInfo or any
         // other element gives 2, which onCreateViewHolder handles like every other value that
         // isn't 1.
-        return if (items[position] is BannerAdData) {
+        return if (items[toItemPosition(position)] is BannerAdData) {
             1
         } else {
             2
@@ -113,14 +152,17 @@
                 return
             }
         }
+        // The holders get the index in the list, so a card keeps its reported position in every
+        // round of a looping adapter.
+        val itemPosition = toItemPosition(position)
         if (holder is AdViewHolder) {
             // If the element doesn't match the holder kind, the holder is left unbound with no
             // error.
-            val adData = items[position] as? BannerAdData ?: return
-            holder.bindAdData(adData, position)
+            val adData = items[itemPosition] as? BannerAdData ?: return
+            holder.bindAdData(adData, itemPosition)
         } else if (holder is BannerViewHolder) {
-            val item = items[position] as? OperationListItemInfo ?: return
-            holder.bind(item, position)
+            val item = items[itemPosition] as? OperationListItemInfo ?: return
+            holder.bind(item, itemPosition)
         }
     }
 
@@ -132,8 +174,18 @@
                 return proxyOneArg.result as Int
             }
         }
-        // Counts ad and card elements alike, since both live in the same list.
-        return items.size
+        // Counts ad and card elements alike, since both live in the same list. A looping adapter
+        // reports whole rounds of it, so the last position still shows the last entry.
+        return if (isLooping) {
+            items.size * LOOP_ROUNDS
+        } else {
+            items.size
+        }
+    }
+
+    private companion object {
+        /** How many times a looping adapter repeats its list. */
+        const val LOOP_ROUNDS = 1000
     }
 
     /**
@@ -215,7 +267,7 @@
                 else -> data.itemId
             }
             val contentType = mapBannerContentType(data.type)
-            // Positions are reported one-based, so adapter position 0 becomes posId 1; the three
+            // Positions are reported one-based, so list index 0 becomes posId 1; the three
             // module ids are fixed at 1, and actId comes from mapBannerContentType for the item's
             // type.
             val pageTypeForReport = buildKeyWithContentId(
